When the retrieve-password screen is rebuilt, for example after the phone is rotated, the user loses their place. A user on the new-password step is sent back to the code step, and the SMS code they typed is forgotten. The resend countdown restarts from nothing, so the button becomes clickable again at once. Meanwhile the old screen keeps ticking in the background. The screen should come back on the same step, keep the entered code, and continue the countdown with the time that is really left. If a reset request was still running, the user should be told its outcome is unknown.

Today the flow lives entirely in fields of the activity. `validCode` holds the code typed on the first step. `codeWait` holds the seconds still to show on the code button. Which of `verifyPanel`, `inputPanel` and `successPanel` is visible is only recorded in the views themselves. `onCreate` hands `savedInstanceState` to the superclass and then calls `initActivity` and `initComponent`, which never look at it. When the system rebuilds the activity, every one of those values starts over, and the panels come back in whatever visibility the layout declares, which is probably the code step.

The countdown is a chain of delayed messages. `setValidCodeWait` shows `codeWait`, decrements it and posts `VERIFY_CODE_WAIT` one second later, and the handler answers that message by calling `setValidCodeWait` again. The handler is an anonymous class bound to the activity that created it. After a rebuild, the old chain keeps running for up to sixty seconds against the old activity's button. The new screen has `codeWait` at 0, so its button carries the first label and can request another code immediately. The whole point of the countdown is lost.

The chain also drifts. Each link waits a full 1000 ms after it runs, so any lateness in delivery adds up. A count of ticks also cannot tell a rebuilt screen how much time has really passed.

So the countdown needs a single source of truth that survives the rebuild. I want an absolute deadline taken from `SystemClock.elapsedRealtime()` when the countdown starts. That clock keeps counting while the process sleeps and does not jump when the user changes the wall clock. `setValidCodeWait` then works out `codeWait` from the deadline every time it runs, rounding the remaining milliseconds up to whole seconds. It posts the next tick for the moment the shown number should drop, which is the remainder minus `(codeWait - 1) * 1000`. The first call after starting has exactly 60000 ms left, shows 60 and waits 1000 ms, so a fresh countdown looks exactly as it does now. The call that finds the deadline passed shows the first label, re-enables the button and posts nothing more, as before. `codeWait` stays as a field because the label and the clickable state read it.

The alternative the code suggests is to save `codeWait` itself in the bundle and resume the tick chain from it. That ignores the time the rebuild takes, and after the process is killed and restored it would give back a full wait that has already passed. Saving the deadline avoids both problems.

For the panels, I want one place that decides visibility. A small helper shows exactly one panel for a step number and remembers that number in a field. The handler's success branch, its failure branch (which still returns the user to the code step) and the next-step button all go through it, instead of each flipping two panels by hand. The step numbers are private constants next to the message codes. The saved-state keys are private string constants, so nothing outside the activity depends on them.

Saving is an `onSaveInstanceState` override. It stores the step, `validCode`, the deadline and whether a reset is in flight. Restoring happens at the end of `onCreate`, only when the bundle is not null, so a first launch behaves exactly as today. Restoring sets `validCode`, shows the saved step, reads the deadline and calls `setValidCodeWait`. That resumes the countdown if time is left, and otherwise simply shows the normal enabled button. The typed code and password fields have ids, so their text is probably restored by the views themselves. The one value the second request needs that is not in a view is `validCode`, which is why it goes in the bundle.

The deadline needs a cap. It is only meaningful on the clock base where it was taken. If the saved state were ever restored after a reboot, `elapsedRealtime` would have started again near zero, and the difference could be enormous. The button would then stay disabled, counting down from a huge number, for a very long time. Restoring therefore clamps the deadline to at most `VERIFY_CODE_TIME` seconds from now, which is the longest a fresh countdown could ever wait. Because the clamp lives in the restore path, the normal tick path needs no extra bound.

The old chain must stop when its activity dies. Otherwise a rotation leaves two chains running, one of them on views nobody sees. An `onDestroy` override removes pending `VERIFY_CODE_WAIT` messages from the handler before calling the superclass. Only `setValidCodeWait` ever posts that message, and it only runs from a click, from the handler itself or from restoring a rebuilt screen. So after the removal, nothing can restart the dead screen's chain. This also stops the ticks when the user leaves through either back control, because those call `finish`.

A reset request that is running during the rebuild is the awkward case. The worker thread in `startResetPwdRunn` posts its result to the handler of the activity that started it. The rebuilt screen will never hear the result. I cannot safely hand it over without changing how that thread reports. What I can do is record, on the UI thread just before `showWaitingProgress`, that a reset is pending, and clear the flag in both result branches of the handler. If the flag comes back set in the bundle, the new screen shows a toast that the outcome is unconfirmed and goes back to the code step. If the reset did go through, trying the new password works. If it did not, requesting a fresh code works. The old activity's handler will probably still run its own branch when the thread finishes, but that only touches views that are no longer shown.

Take a worked example. The user taps the code button, enters a code, moves to the new-password step and rotates the phone 20.4 seconds after the tap. Under the present lines, the rebuilt screen shows the code step and `validCode` is null. The code button probably reads the first label and is clickable, while the old screen's chain keeps ticking from 39 down to 0 on the old views. Under the new lines, the new-password step comes back with `validCode` intact. The remainder is 60000 minus 20400, which is 39600 ms, so the button shows 40. The next tick comes 600 ms later, finds 39000 ms left and shows 39, and from then on the ticks come every 1000 ms. The old chain was cancelled in `onDestroy`.

Second example: the user taps confirm and rotates before the reply arrives. Today the new screen shows the code step, as if nothing had been sent, and gives no sign that a reset may already have happened. With the change, `resetPending` is saved as true, the new screen shows the unconfirmed-outcome toast and returns to the code step, and the countdown continues from its saved deadline if it has not run out.

Comments have to follow the new behaviour. The note on `VERIFY_CODE_TIME` talked of 60 ticks and now speaks of 60 seconds. The example in `setValidCodeWait` described decrementing `codeWait` and must describe the deadline instead. The javadoc of `codeWait` gains the fact that it is derived from the deadline. The class header's remark that the panels are swapped by visibility becomes a statement that exactly one is visible and that the state survives a rebuild. The startup comment in `startValidCodeRunn` stays true, because the deadline is set and the button disabled before the thread starts. Nothing about either request, its URL or its payload changes.

A test should rebuild the activity on each of the three steps and check that the same panel is visible afterwards. After a rebuild on the new-password step, confirm should still send the kept code. A test should also check that a countdown resumed after 20.4 seconds shows 40, then 39, and reaches the first label at the original deadline, and that a saved deadline far in the future is cut to 60. Once the activity is destroyed, no further `VERIFY_CODE_WAIT` message should reach its handler. A saved pending reset should lead to the code step with the notice shown.

@@ -3,8 +3,10 @@
  * code for the stored phone number on a background thread and starts a 60-second countdown. The
  * next-step button keeps the typed code, and the confirm button sends that code with the new
  * password in a second background request. Both the countdown ticks and the reset result reach the
- * views only through the Handler built in initActivity, keyed by the message codes below. The
- * three panels are swapped by visibility, and a failed reset returns the user to the code step.
+ * views only through the Handler built in initActivity, keyed by the message codes below. Exactly
+ * one of the three panels is visible at a time, and a failed reset returns the user to the code
+ * step. The current step, the kept code and the countdown deadline are saved with the instance
+ * state, so a rebuilt screen (for example after rotation) continues where the user was.
  */
 package com.welravia.iwork.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,7 @@
 public class RetrievePwdActivity extends BasicActivity {
     /**
      * The countdown shows this value first and then one less each second, so with 60 the button
-     * stays disabled for 60 ticks before it is clickable again.
+     * stays disabled for 60 seconds before it is clickable again.
      */
     private static final int VERIFY_CODE_TIME = 60;// 验证码倒计时秒数
     /**
@@ -41,6 +44,18 @@
     private static final int VERIFY_CODE_WAIT = 1;// 验证码等待
     private static final int RESET_SUCCESS = 2;// 重置成功
     private static final int RESET_FAILURE = 3;// 重置失败
+    /**
+     * Steps of the flow, in the order the user meets them; saved so a rebuilt screen shows the
+     * same one.
+     */
+    private static final int STEP_VERIFY = 0;// 输入验证码
+    private static final int STEP_INPUT = 1;// 输入新密码
+    private static final int STEP_SUCCESS = 2;// 重置成功
+    // Keys of the saved instance state.
+    private static final String STATE_STEP = "retrieve_pwd_step";
+    private static final String STATE_VALID_CODE = "retrieve_pwd_valid_code";
+    private static final String STATE_CODE_DEADLINE = "retrieve_pwd_code_deadline";
+    private static final String STATE_RESET_PENDING = "retrieve_pwd_reset_pending";
 
     private View verifyPanel, inputPanel, successPanel;
     private EditText codeEditTxt, newPwdEditTxt, confirmPwdEditTxt;
@@ -55,9 +70,23 @@
      */
     private String failMsg;
     /**
-     * While above zero, the code button is disabled and shows the remaining seconds.
+     * While above zero, the code button is disabled and shows the remaining seconds. It is worked
+     * out from codeDeadline each time the button is updated.
      */
     private int codeWait;// 剩余等待秒数
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown runs out; 0 when none has been
+     * started.
+     */
+    private long codeDeadline;// 倒计时结束时刻
+    /**
+     * The step whose panel is visible, as last set by showStep.
+     */
+    private int currentStep = STEP_VERIFY;
+    /**
+     * True from the moment a reset request is started until its result message is handled.
+     */
+    private boolean resetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,26 @@
         // initActivity must run first because initComponent uses the views and handler it sets up.
         initActivity();
         initComponent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_VALID_CODE, validCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would keep updating this screen's views; a rebuilt screen resumes the
+        // countdown from the saved deadline instead.
+        handler.removeMessages(VERIFY_CODE_WAIT);
+        super.onDestroy();
     }
 
     @Override
@@ -80,12 +129,12 @@
                 if (msg.what == VERIFY_CODE_WAIT) {
                     setValidCodeWait();
                 } else if (msg.what == RESET_SUCCESS) {
-                    inputPanel.setVisibility(View.GONE);
-                    successPanel.setVisibility(View.VISIBLE);
+                    resetPending = false;
+                    showStep(STEP_SUCCESS);
                 } else {
+                    resetPending = false;
                     CommonUtil.displayToast(RetrievePwdActivity.this, failMsg);
-                    inputPanel.setVisibility(View.GONE); // 回到验证码一步，可重新输入
-                    verifyPanel.setVisibility(View.VISIBLE);
+                    showStep(STEP_VERIFY); // 回到验证码一步，可重新输入
                 }
             }
         };
@@ -135,8 +184,7 @@
                     CommonUtil.displayToast(RetrievePwdActivity.this, "请输入短信验证码！");
                 } else { // 验证码随重置请求由服务端校验
                     validCode = code;
-                    verifyPanel.setVisibility(View.GONE);
-                    inputPanel.setVisibility(View.VISIBLE);
+                    showStep(STEP_INPUT);
                 }
             }
         });
@@ -163,7 +211,7 @@
     private void startValidCodeRunn() {
         // The countdown starts before the request is sent, so the button is disabled at once
         // rather than after the network call returns.
-        codeWait = VERIFY_CODE_TIME;
+        codeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_TIME * 1000L;
         setValidCodeWait();
         new Thread(new Runnable() {
             @Override
@@ -189,21 +237,59 @@
     }
 
     private void setValidCodeWait() {
-        // Example: the first call shows 60 and disables the button, then drops codeWait to 59 and
-        // posts a tick one second later; the call that finds 0 restores the first label, enables
-        // the button and posts nothing more.
+        // The seconds shown come from codeDeadline rather than from a count of ticks, so late ticks
+        // or a rebuilt screen never stretch the wait. Example: right after the countdown starts
+        // 60000 ms are left, so 60 is shown, the button is disabled and the next tick comes 1000 ms
+        // later showing 59; the call that finds the deadline passed restores the first label,
+        // enables the button and posts nothing more.
+        long remain = codeDeadline - SystemClock.elapsedRealtime();
+        codeWait = remain <= 0 ? 0 : (int) ((remain + 999) / 1000);
         getCodeBtn.setText(codeWait == 0 ? getString(R.string.get_verify_code) : getString(R.string.resend_verify_code, codeWait));
         getCodeBtn.setClickable(codeWait == 0);
         if (codeWait > 0) {
-            codeWait--;
-            handler.sendEmptyMessageDelayed(VERIFY_CODE_WAIT, 1000);
+            // Wait until the moment the shown number should drop by one.
+            handler.sendEmptyMessageDelayed(VERIFY_CODE_WAIT, remain - (codeWait - 1) * 1000L);
         }
     }
 
     /**
+     * Shows exactly one of the three panels and remembers it as the step to restore.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        verifyPanel.setVisibility(step == STEP_VERIFY ? View.VISIBLE : View.GONE);
+        inputPanel.setVisibility(step == STEP_INPUT ? View.VISIBLE : View.GONE);
+        successPanel.setVisibility(step == STEP_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a rebuilt screen back on the saved step and resumes any countdown that has not run out.
+     */
+    private void restoreState(Bundle state) {
+        validCode = state.getString(STATE_VALID_CODE);
+        int step = state.getInt(STATE_STEP, STEP_VERIFY);
+        if (state.getBoolean(STATE_RESET_PENDING, false)) {
+            // The earlier reset request reports to the old screen, so its outcome cannot be shown
+            // here; the user is told and sent back to the code step.
+            CommonUtil.displayToast(this, "密码重置结果未确认，请尝试用新密码登录或重新获取验证码！");
+            step = STEP_VERIFY;
+        }
+        showStep(step);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        // A deadline taken on another clock base (after a reboot) must never wait longer than a
+        // fresh countdown would.
+        long maxDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_TIME * 1000L;
+        if (codeDeadline > maxDeadline) {
+            codeDeadline = maxDeadline;
+        }
+        setValidCodeWait();
+    }
+
+    /**
      * 以验证码重置密码（actType=3）
      */
     private void startResetPwdRunn(final String newPwd) {
+        resetPending = true;
         showWaitingProgress("密码重置中...");
         new Thread(new Runnable() {
             @Override
